The three history buttons (height, weight, waist) each run their own copy of the fetch-and-chart worker, and the copies have drifted apart. Only the height history tells the user when there is no data or when the fetch fails. Weight reports "no data" as a fetch error, and the other weight and waist failures end silently with the spinner gone. All three also assume the server returns records oldest first. If it does not, the month range comes out wrong or empty and the chart cannot be drawn. All three histories should behave the same way, chart correctly whatever order the records arrive in, and give the same messages.

Today each history icon calls its own method: GetDataThread for height, GetWeightDataThread for weight and GetWaistDataThread for waist. Each one shows the progress spinner, starts a worker thread, calls the matching Member_InfoApi history method, and then builds dateList, x_arr and y_arr from the records. It finishes by sending a message to myHandler. The three bodies are almost identical, but their outcome codes are not.

The height worker sends 10 for a chart, 11 for no data and 12 for a failed request, and those match the codes documented on myHandler. The weight worker sends 13 for a chart, 12 when the list is empty and 1 when the request fails. The waist worker sends 14 for a chart, 2 for an empty list and 1 for a failure. Codes 1 and 2 are not among the documented handler codes, so for those cases the user gets at most the spinner closing and no explanation. An empty weight history is worse: it reports "获取数据异常", which says the fetch went wrong when it actually worked and found nothing. This is classic copy-and-paste drift, and patching three bodies separately would only set up the next drift.

The second problem is shared by all three copies. The month range comes from list.get(0) and list.get(list.size() - 1), and the height copy even says in a comment that this is only correct when the records arrive in time order. initDateList compares the two updatetime strings. When the end sorts before the start it adds nothing and leaves dateList empty, so x_arr and y_arr are built with zero length. The chart branch reads the first and last month of x_arr, so it most likely throws on an empty array rather than drawing anything. Even when the order is only partly wrong, say middle records out of place, the first and last records may not be the true extremes. Some months would then fall outside the range.

A concrete case: records arrive as "2014-03" with 172, then "2014-01" with 170. Today start is "2014-03" and end is "2014-01", and "2014-01".compareTo("2014-03") is negative. dateList stays empty, and the handler probably fails on an empty x_arr. If the records are first sorted, start is "2014-01" and end is "2014-03". initDateList yields January, February and March. setmap then gives 170 for January, carries 170 into February because that month has no record, and gives 172 for March. That is exactly the series the chart should show.

I want one worker that the three buttons share, taking the code it should send on success. That code also decides which api call fills the list: MSG_WEIGHT_CHART uses getWeightHistory, MSG_WAIST_CHART uses getWaistlineHistory, and anything else uses getHeightHistory. After the call there is a single decision. A non-zero mlogin state sends MSG_FETCH_ERROR. An empty list sends MSG_NO_DATA. Otherwise the records are sorted, the arrays are built and the chart code is sent. Because one path produces every outcome, weight and waist now report no data and failures exactly as height does. The codes 1 and 2 disappear.

I considered keeping the three methods and only fixing their codes. Those codes are the symptom, though, and the real weakness is the triplication. A shared worker is shorter than any one of the copies plus the small dispatch on the api call. The other option is to pass in a callback object for each history. That would need a new interface for what is really a three-way choice, and the success code already identifies the history uniquely, so I use it as the parameter.

For the codes I introduce named constants: MSG_HEIGHT_CHART, MSG_NO_DATA, MSG_FETCH_ERROR, MSG_WEIGHT_CHART and MSG_WAIST_CHART. They keep the values 10, 11, 12, 13 and 14 that myHandler already switches on. They are static final ints, so they are compile-time constants and can replace the numeric case labels directly. The worker and the handler then spell the same codes the same way, which is what went wrong before. The handler's doc comment changes to name the constants and to say these codes now apply to every history. The case-10 comment that credits GetDataThread with filling x_arr and y_arr also has to change, since that method goes away.

Sorting uses Collections.sort with a Comparator on the updatetime strings, so two imports are needed. String order matches time order for the year-first text that initDateList already relies on, and initDateList itself compares the same strings with compareTo. After sorting, its end-before-start branch cannot be reached. Collections.sort is stable, and that matters for setmap: it keys a map by the raw updatetime, and a later record with the same string overwrites an earlier one. With a stable sort, records that share an updatetime keep their server order, so the record that wins stays the same. A null updatetime is compared as an empty string so the comparator itself never throws. Such a record already breaks initDateList and setmap today, and I do not claim to fix that.

The worker still clears list before filling it. The height and weight copies did this already. The waist copy skipped it because onClick had just replaced list, so clearing a fresh list costs nothing and changes nothing. dateList is still a new ArrayList on each fetch. The old "if size > 0 then clear" right after constructing it was dead code, and it goes. Looper.prepare stays at the top of the worker, as in all three copies, so anything inside the api calls that expects a looper still finds one.

onClick is otherwise unchanged. Each button still creates a fresh LoginBean with the uid and a new empty list, and still sets yMin and yMax. Only the call at the end of each branch changes to the shared worker with its chart code. The spinner setup with the back-key listener moves into the shared worker unchanged. The handler cases that draw the charts, and their fixed Y ranges of 50 to 250, 10 to 300 and 40 to 200, are left alone.

What a user notices: an empty weight history now says "无可显示数据" instead of "获取数据异常". A failed weight or waist request now says "获取数据异常" instead of nothing. An empty waist history now says "无可显示数据". Records the server returns out of order now chart over the correct month range instead of failing. Height behaves as before whenever its records arrive in order. The profile save path, its codes 0, 3 and -3, and the stored preferences are untouched.

Tests should cover a few things. Records given newest first must produce the same x_arr and y_arr as the same records oldest first. A single record must still give the month twice, as initDateList does today. Two records with the same updatetime must leave the value of the later one in server order. For each of the three histories, an empty list must lead to MSG_NO_DATA and a non-zero state to MSG_FETCH_ERROR.

@@ -64,6 +64,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -174,11 +176,23 @@
 	};
 
 	String mess1 = "";
+
+	/** 历史记录消息：身高图表数据就绪 */
+	private static final int MSG_HEIGHT_CHART = 10;
+	/** 历史记录消息：无数据 */
+	private static final int MSG_NO_DATA = 11;
+	/** 历史记录消息：获取数据失败 */
+	private static final int MSG_FETCH_ERROR = 12;
+	/** 历史记录消息：体重图表数据就绪 */
+	private static final int MSG_WEIGHT_CHART = 13;
+	/** 历史记录消息：腰围图表数据就绪 */
+	private static final int MSG_WAIST_CHART = 14;
+
 	/**
 	 * Built with the no-argument constructor, so it is bound to the looper of the thread creating
 	 * the activity. Codes: 0 save succeeded, -3 server refused the save, 3 exception while
-	 * starting the save, 10/13/14 chart data ready for height/weight/waist, 11 no data, 12 fetch
-	 * error.
+	 * starting the save, MSG_HEIGHT_CHART/MSG_WEIGHT_CHART/MSG_WAIST_CHART (10/13/14) chart data
+	 * ready, MSG_NO_DATA (11) no data and MSG_FETCH_ERROR (12) fetch error for every history.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -227,10 +241,10 @@
 				mess1 = mlogin.getError();
 				runOnUiThread(textRunFail_0);
 				break;
-			case 10:
+			case MSG_HEIGHT_CHART:
 				System.out.println("有数据");
 				// Single-series chart: the dates in x_arr against the values in y_arr, both filled
-				// by GetDataThread before it sends code 10.
+				// by the fetchHistory worker before it sends this code.
 				String[] titles1 = new String[1];
 				titles1[0] = "身高";
 
@@ -274,15 +288,15 @@
 						renderer1, "yyyy/MM");
 				startActivity(intent);
 				break;
-			case 11:
+			case MSG_NO_DATA:
 				System.out.println("无数据");
 				showToast("无可显示数据");
 				break;
-			case 12:
+			case MSG_FETCH_ERROR:
 				System.out.println("错误数据");
 				showToast("获取数据异常");
 				break;
-			case 13:
+			case MSG_WEIGHT_CHART:
 				// Same chart as code 10 but for weight, with a Y range of 10 to 300 to match the
 				// weight check.
 				System.out.println("有数据");
@@ -323,7 +337,7 @@
 						renderer2, "yyyy/MM");
 				startActivity(intent2);
 				break;
-			case 14:
+			case MSG_WAIST_CHART:
 				// Same chart as code 10 but for waist, with a Y range of 40 to 200 to match the
 				// waist check.
 				System.out.println("有数据");
@@ -860,7 +874,7 @@
 			list = new ArrayList<HeigthItem>();
 			yMin = 50;
 			yMax = 250;
-			GetDataThread();
+			fetchHistory(MSG_HEIGHT_CHART);
 		}
 		// 体重历史记录
 		if (v == tizhongshow) {
@@ -869,7 +883,7 @@
 			list = new ArrayList<HeigthItem>();
 			yMin = 10;
 			yMax = 300;
-			GetWeightDataThread();
+			fetchHistory(MSG_WEIGHT_CHART);
 		}
 		// 腰围历史记录
 		if (v == yaoweishow) {
@@ -878,7 +892,7 @@
 			mlogin = new LoginBean();
 			mlogin.setUid(uid);
 			list = new ArrayList<HeigthItem>();
-			GetWaistDataThread();
+			fetchHistory(MSG_WAIST_CHART);
 		}
 	}
 
@@ -1042,9 +1056,14 @@
 	}
 
 	/**
-	 * Thread GetDataThread.
-	 */
-	private void GetDataThread() {
+	 * 获取身高、体重或腰围历史记录。
+	 * 
+	 * @param chartWhat
+	 *            MSG_HEIGHT_CHART, MSG_WEIGHT_CHART or MSG_WAIST_CHART; it picks the history to
+	 *            fetch and is the code sent when the chart data is ready. Every history sends
+	 *            MSG_NO_DATA for an empty result and MSG_FETCH_ERROR for a failed request.
+	 */
+	private void fetchHistory(final int chartWhat) {
 		progressDialog = CustomProgressDialog
 				.createDialog(Member_InfoActivity.this);
 		progressDialog.setOnKeyListener(KeyListener);// 返回键监听
@@ -1053,140 +1072,59 @@
 			@Override
 			public void run() {
 				Looper.prepare();
-				// Clears records from an earlier fetch before getHeightHistory appends into the
-				// same list.
+				// Clears records from an earlier fetch before the api appends into the same
+				// list.
 				if (list != null && list.size() > 0) {
 					list.clear();
 				}
-				// Fills list with height records and sets mlogin's state.
-				Member_InfoApi.getHeightHistory(mlogin, list);
-				if (mlogin.getState() == 0) {
-					if (list.size() > 0) {
-						dateList = new ArrayList<Date>();
-
-						if (dateList != null && dateList.size() > 0) {
-							dateList.clear();
-						}
-						// The first and last records give the month range, which is correct only
-						// when the records arrive in time order.
-						String start = list.get(0).getUpdatetime();
-						String end = list.get(list.size() - 1).getUpdatetime();
-						initDateList(dateList, start, end);
-
-						x_arr = getDateArr(dateList);
-
-						// One value per month in dateList, so y_arr lines up with x_arr.
-						y_arr = setmap(dateList);
-						Message message = new Message();
-						message.what = 10;
-						myHandler.sendMessage(message);
-					} else {
-						Message message = new Message();
-						message.what = 11;
-						myHandler.sendMessage(message);
-					}
-
+				// Fills list with the chosen records and sets mlogin's state.
+				if (chartWhat == MSG_WEIGHT_CHART) {
+					Member_InfoApi.getWeightHistory(mlogin, list);
+				} else if (chartWhat == MSG_WAIST_CHART) {
+					Member_InfoApi.getWaistlineHistory(mlogin, list);
 				} else {
-					Message message = new Message();
-					message.what = 12;
-					myHandler.sendMessage(message);
+					Member_InfoApi.getHeightHistory(mlogin, list);
 				}
+				Message message = new Message();
+				if (mlogin.getState() != 0) {
+					message.what = MSG_FETCH_ERROR;
+				} else if (list.size() == 0) {
+					message.what = MSG_NO_DATA;
+				} else {
+					// The server order is not relied on: once sorted, the first and last records
+					// give the real month range.
+					sortByUpdatetime(list);
+					dateList = new ArrayList<Date>();
+					String start = list.get(0).getUpdatetime();
+					String end = list.get(list.size() - 1).getUpdatetime();
+					initDateList(dateList, start, end);
+
+					x_arr = getDateArr(dateList);
+
+					// One value per month in dateList, so y_arr lines up with x_arr.
+					y_arr = setmap(dateList);
+					message.what = chartWhat;
+				}
+				myHandler.sendMessage(message);
 			}
 		}.start();
-
-	}
-
-	private void GetWeightDataThread() {
-		progressDialog = CustomProgressDialog
-				.createDialog(Member_InfoActivity.this);
-		progressDialog.setOnKeyListener(KeyListener);// 返回键监听
-		progressDialog.show();
-		new Thread() {
+	}
+
+	/**
+	 * 按更新时间从早到晚排序历史记录。
+	 * 
+	 * The updatetime text is compared as initDateList compares it; the sort is stable, so records
+	 * with the same updatetime keep their server order and setmap still keeps the later one.
+	 */
+	private void sortByUpdatetime(List<HeigthItem> items) {
+		Collections.sort(items, new Comparator<HeigthItem>() {
 			@Override
-			public void run() {
-				Looper.prepare();
-
-				if (list != null && list.size() > 0) {
-					list.clear();
-				}
-				// Same flow as the height fetch, with weight records, ending in code 13.
-				Member_InfoApi.getWeightHistory(mlogin, list);
-				if (mlogin.getState() == 0) {
-					if (list.size() > 0) {
-						dateList = new ArrayList<Date>();
-
-						if (dateList != null && dateList.size() > 0) {
-							dateList.clear();
-						}
-						String start = list.get(0).getUpdatetime();
-						String end = list.get(list.size() - 1).getUpdatetime();
-						initDateList(dateList, start, end);
-
-						x_arr = getDateArr(dateList);
-
-						y_arr = setmap(dateList);
-
-						Message message = new Message();
-						message.what = 13;
-						myHandler.sendMessage(message);
-					} else {
-						Message message = new Message();
-						message.what = 12;
-						myHandler.sendMessage(message);
-					}
-
-				} else {
-					Message message = new Message();
-					message.what = 1;
-					myHandler.sendMessage(message);
-				}
-			}
-		}.start();
-
-	}
-
-	private void GetWaistDataThread() {
-		progressDialog = CustomProgressDialog
-				.createDialog(Member_InfoActivity.this);
-		progressDialog.setOnKeyListener(KeyListener);// 返回键监听
-		progressDialog.show();
-		new Thread() {
-			@Override
-			public void run() {
-				Looper.prepare();
-				// list was just replaced in onClick, so this fetch starts from an empty list
-				// without clearing it.
-				Member_InfoApi.getWaistlineHistory(mlogin, list);
-				if (mlogin.getState() == 0) {
-					if (list.size() > 0) {
-						dateList = new ArrayList<Date>();
-
-						if (dateList != null && dateList.size() > 0) {
-							dateList.clear();
-						}
-						String start = list.get(0).getUpdatetime();
-						String end = list.get(list.size() - 1).getUpdatetime();
-						initDateList(dateList, start, end);
-
-						x_arr = getDateArr(dateList);
-
-						y_arr = setmap(dateList);
-
-						Message message = new Message();
-						message.what = 14;
-						myHandler.sendMessage(message);
-					} else {
-						Message message = new Message();
-						message.what = 2;
-						myHandler.sendMessage(message);
-					}
-				} else {
-					Message message = new Message();
-					message.what = 1;
-					myHandler.sendMessage(message);
-				}
-			}
-		}.start();
+			public int compare(HeigthItem a, HeigthItem b) {
+				String ta = a.getUpdatetime() == null ? "" : a.getUpdatetime();
+				String tb = b.getUpdatetime() == null ? "" : b.getUpdatetime();
+				return ta.compareTo(tb);
+			}
+		});
 	}
 
 	/**
